Random matching can hand the user the same stranger several times in a row. Each request asks the server for 15 candidates, but only the first one is ever used. Whenever the same person heads the list again, the user sees them again, even though 14 others may have been returned. A random match should prefer someone who has not come up recently. If every candidate has come up recently, the user should still get a match, namely the person matched longest ago. Matches remembered for one account must not influence the next one after a logout.

requestRandomMatch asks for page 1 with 15 items, returns early if the list is empty, and otherwise takes data.list[0]. It signs the avatar of that bean and posts the bean on key_random_stranger. The other candidates are dropped, and nothing records who was posted. Whether two consecutive matches differ therefore depends entirely on which client the server puts first.

The third flag is true in this call, so the server probably shuffles its answer to some degree, but I cannot rely on that from here. With a small pool of users, even a well-shuffled list will often start with somebody who has just been posted. The material for a better choice is already in the response, so neither an additional request nor a different page size is needed.

The simplest alternative is to pick a random element of the list. That makes an immediate repeat less likely, but it does not prevent one, and it also discards the server's order, which may carry some meaning. I prefer to remember the last matches and choose against them. The choice is then deterministic, and the server's order still decides between candidates who are equally fresh.

Filtering out recent clients and posting whatever remains is also tempting, but it has a bad corner. If every candidate is recent, the filtered list is empty and nothing is posted, so the user would get no answer although the server returned people. Instead I order the candidates by their position in recentMatches, which is kept oldest first. indexOfFirst yields -1 for someone who is not in that list, so fresh candidates sort ahead of all remembered ones. Among the remembered ones, the one matched longest ago has the lowest index. One sort key covers both cases, and because sortedBy is stable, fresh candidates keep the order in which they arrived.

Take a server that answers A, B, C every time. Under the present lines the posts are A, A, A, because index 0 always wins. Under the new lines recentMatches starts empty, so all three keys are -1 and A is posted, exactly as today. On the second call A has key 0 while B and C have -1, so B is posted, and the third call posts C. On the fourth call the keys are 0, 1 and 2, so A is posted again, being the oldest. A response that contains only A still posts A each time, which is right because there is nobody else to offer.

The memory needs a bound, and I set recentMatchLimit to 30, twice the number of candidates requested at once. When a 31st distinct client is recorded, the one at index 0 is dropped and counts as fresh again. rememberMatch first removes any entry with the same id and then appends the bean. A repeated match therefore moves to the newest position instead of occupying two slots, and without that step the stale lower index would make the same person look oldest again on the next call.

I keep ClientBean objects rather than bare ids, in the same form as clientCache, and compare them by id. Beans from two responses are probably different objects for the same person, so comparing references would not be dependable. The cost is at most 30 retained beans, which is small. If two beans both lacked an id they would count as the same person, but the fallback would still produce a match.

Timing matters in two places. The choice is made in onNext, when the response has arrived, not when the request is sent. The callback is observed on the main thread, so if two requests overlap, the later response already sees what the earlier one posted, and the list needs no lock. I record the client after the post, so recentMatches only holds people who were really handed to subscribers. An empty list still returns before anything is chosen or recorded.

The logout observer already clears bannerList, strangerList and clientCache, and recentMatches belongs there too. Otherwise the next account would have people pushed back because of matches it never saw. A response that is still in flight at logout can record one client afterwards, which at worst moves that one person back in the order. The header comment says that logout empties three lists, and the comment in requestRandomMatch says that only the first client is used, so both have to be corrected. Callers need no change: the method keeps its signature, the channel and bean type stay as they are, and ServiceModule still constructs the service with just the application.

A test should use a fake WebApi that returns a fixed list and check the sequence posted on key_random_stranger. A, B, C repeated should give A, B, C, A, and a list holding only A should give A every time. After a logout event, the next match for A, B, C should be A again even if A was posted last. A further case should post 31 distinct clients and then offer the first and second of them together in reverse order: the first should win, because it has been forgotten while the second is still remembered.

@@ -4,7 +4,9 @@
  * return values. Each request starts on the IO scheduler and delivers its callbacks on the main
  * thread. There, image or avatar URLs are passed through the OSS service's signImageUrl before a
  * bean is cached or posted. Banners and strangers are kept in in-memory lists that later calls
- * reuse, and fetched single profiles are kept in clientCache; a logout event empties all three.
+ * reuse, and fetched single profiles are kept in clientCache. The clients that random matching
+ * posted last are kept in recentMatches, so that the same person does not come up again too soon.
+ * A logout event empties all four lists.
  * getStranger fills page one of strangerList, and loadMoreStranger and updateLike then extend or
  * patch it.
  */
@@ -52,6 +54,7 @@
       bannerList.clear()
       strangerList.clear()
       clientCache.clear()
+      recentMatches.clear()
     }
   }
 
@@ -250,8 +253,9 @@
   }
 
   override fun requestRandomMatch() {
-    // Asks for page 1 with 15 items and the third flag set to true, but only the first returned
-    // client is used. An empty list or a failed response posts nothing.
+    // Asks for page 1 with 15 items and the third flag set to true. One of the returned clients is
+    // posted: the first one that was not matched recently or, if all of them were, the one matched
+    // longest ago. An empty list or a failed response posts nothing.
     webApi.requestStrangers(loginService.token, loginService.userId, 1, 15, true, false)
       .observeOn(MainSchedulers.mainThread())
       .subscribeOn(IoSchedulers.io())
@@ -260,13 +264,15 @@
           if (listInfoBeanResponseBean.isSuccess) {
             val data = listInfoBeanResponseBean.data
             if (data.list.isEmpty()) return
-            val clientBean = data.list[0]
+            val clientBean = pickMatch(data.list)
             var string = clientBean.avatar
             if (null == string) string = ""
             clientBean.avatar = ossService.signImageUrl(string)
             EventBus
               .channel<ClientBean>("key_random_stranger")
               .post(clientBean)
+            // Recorded only after the post, so recentMatches holds nobody the user was not offered.
+            rememberMatch(clientBean)
           }
         }
 
@@ -351,6 +357,37 @@
 
   private val clientCache: MutableList<ClientBean> by lazy { ArrayList<ClientBean>() }
 
+  /**
+   * The clients that requestRandomMatch posted last, oldest first. Each id occurs at most once, and
+   * there are never more than recentMatchLimit entries.
+   */
+  private val recentMatches: MutableList<ClientBean> by lazy { ArrayList<ClientBean>() }
+
+  /**
+   * Chooses the client to post from a non-empty list of candidates. Clients missing from
+   * recentMatches come first, in the order the server sent them, then the one matched longest ago.
+   */
+  private fun pickMatch(candidates: List<ClientBean>): ClientBean {
+    // indexOfFirst gives -1 for a client that is not in recentMatches, which sorts before every
+    // remembered one. sortedBy is stable, so clients with equal keys keep the server's order.
+    return candidates
+      .sortedBy { candidate -> recentMatches.indexOfFirst { recent -> recent.id == candidate.id } }
+      .first()
+  }
+
+  /**
+   * Puts the client at the newest end of recentMatches and drops the oldest entry when the list
+   * grows beyond its limit.
+   */
+  private fun rememberMatch(client: ClientBean) {
+    // A client matched again moves to the end instead of being listed twice.
+    recentMatches.removeAll { it.id == client.id }
+    recentMatches.add(client)
+    if (recentMatches.size > Companion.recentMatchLimit) {
+      recentMatches.removeAt(0)
+    }
+  }
+
   companion object {
 
     private val logger = Logger.getLogger(SuggestServiceImpl::class.java)
@@ -359,5 +396,11 @@
      * Size of the first stranger page, and the divisor in loadMoreStranger's page arithmetic.
      */
     private const val pageSize = 20
+
+    /**
+     * How many random matches are remembered: twice the 15 candidates that requestRandomMatch asks
+     * for at once.
+     */
+    private const val recentMatchLimit = 30
   }
 }
